In the daily collection list, a photo record's row only ever shows the front picture. Nothing tells the user that a back picture exists, and a record with only a back picture shows the default placeholder, although tapping it opens that picture. Staff should be able to check both sides from the list. A row with both pictures should show 1/2 or 2/2, and a long press on the picture should turn to the other side instead of opening the preview. A row without a front picture should show the back one. Taps and video rows stay as they are.

In the photo branch, the row loads `item.front_picture` into `holder.image` and nothing else. The back picture only matters inside the tap handler, whose preview list takes the front picture and then the back picture, skipping nulls. So the row and the preview disagree about what the record contains: the preview knows both sides, while the row knows only one. The `duration` view is visible only when `isVideo` is true, so a photo row also gives no hint that a second picture exists.

The disagreement is plainest when the front picture is missing. Take a record with `front_picture` null and `back_picture` "b.jpg". Today the load gets null, so the row stays on `R.drawable.ic_image_default`, yet a tap builds a list with the single entry "b.jpg". With the new behaviour the row starts on the back side because the front is null, and it loads "b.jpg". There is no marker, since there is only one side to show.

The ordinary case is a record with "a.jpg" in front and "b.jpg" at the back. Today it shows "a.jpg" and nothing more. After the change it still starts with "a.jpg", but the marker reads "1/2". A long press loads "b.jpg" and sets the marker to "2/2", and another long press returns to "a.jpg" and "1/2". If both pictures are null, the row picks the back side, loads null and shows the placeholder, which is what it does now.

For the marker I want to reuse the `duration` view. In photo mode it is hidden, and the row already binds text to it in video mode, so the layout needs no new view. The text is digits and a slash, so it needs no translation either. The view probably sits over the cover, as a duration label usually does, but its position and background in the layout still have to be checked with this text. The visibility condition becomes `isVideo || hasBothSides`, so video rows keep their duration exactly as before, and the comment about both views being hidden has to be corrected.

For the gesture I choose a long press on `holder.image`, because the tap is already taken by the preview and should stay that way. The platform's `setOnLongClickListener` suits this better than a coroutine-style handler, since its Boolean result decides whether the press is consumed. I return `hasBothSides`. When there are two pictures, the press turns the side and is consumed, so releasing the finger does not also open the preview. When there is only one, the result is false and the release still counts as a tap, as it does today. The one difference for existing users is therefore that holding a two-picture thumbnail no longer ends in the preview.

I also consider making the tap open the preview on the side the row currently shows. The call to `openValuationPhotoPreview` passes 0 after the list, which is probably a start position, but I would have to confirm that first. Reordering the list instead could confuse the preview if it relies on the front picture coming first. Neither is needed for checking both sides in the list, so I leave the tap alone. I only add a remark to its comment that the side shown has no influence there, because the next reader will wonder about it.

The shown side needs to live somewhere between two long presses. I put `showsBack` in the `VB` holder and assign it on every bind through the same function that loads the picture. A holder turned to "2/2" for one record and then recycled for another therefore starts again from the front, and the marker, the flag and the image cannot drift apart. The cost is that a turned row goes back to its starting side when it is bound again. Remembering turned rows in the binder would need a stable key, and the turn is only a quick glance, so that is not worth the extra state.

Turning the picture means the photo load runs from two situations, the bind and the long press, so it has to move out of the bind method. The video branch has the same Glide chain apart from the model it loads: same placeholder, same `CenterCrop`, same `RoundedCorners(6.dp)`. I move the chain into one private function that takes the URL, and both branches call it. Video rows go on loading `item.video_cover` with the same options. A null URL is passed through as before, so the placeholder handling does not change.

Presence is tested against null only, because that is how the preview list decides what to include. Treating an empty string as missing here would make the row and the preview disagree again. The constructor keeps its two parameters, so `ValuationCollectDailyFragment`, which creates this binder, needs no change.

A test should bind photo records with both pictures, only the front, only the back and neither, and check the marker's visibility and which URL is requested. It should then long-press a two-picture row twice, expecting "2/2" and then "1/2" with the press consumed, and long-press a one-picture row, expecting the press not to be consumed. Finally, it should turn a row to the back and bind the same holder to another two-picture record, expecting the front picture and "1/2". A video record should still show its duration and cover.

@@ -1,6 +1,9 @@
 /*
  * Binds one daily collection record into a RecyclerView row. Each row shows either a video cover
- * with its duration or the front photo, plus the time, the collector's name and the code. The
+ * with its duration or one side of a photo record, plus the time, the collector's name and the
+ * code. A photo row starts on the front picture, or on the back one when the front is missing. When
+ * the record has both, the row carries a 1/2 or 2/2 marker and a long press on the picture turns
+ * to the other side. Binding a row again puts it back to its starting side. The
  * collection type and product type given to the binder choose the branch on every bind, and both
  * are passed on when the edit button opens the confirm screen. Click handlers are set again on
  * every bind, so a recycled holder only acts on the item it last showed.
@@ -36,11 +39,13 @@
 
     override fun onBindViewHolder(holder: VB, item: CollectionListDailyRes.InnerData) {
         // Video mode comes from the binder's collection type, not from the item, so every row of
-        // one list takes the same branch; otherwise the preview and duration views are hidden with
-        // GONE.
+        // one list takes the same branch; otherwise the preview view is hidden with GONE.
         val isVideo = collectionType == CollectionType.VIDEO
+        // Photo rows have no duration, so the duration view marks the side shown when the record
+        // has two pictures, and is hidden with GONE when it has fewer.
+        val hasBothSides = !isVideo && item.front_picture != null && item.back_picture != null
         holder.preview.isVisible = isVideo
-        holder.duration.isVisible = isVideo
+        holder.duration.isVisible = isVideo || hasBothSides
         if (isVideo) {
             // Tapping does nothing when media is null; a missing cover falls back to an empty
             // string and a missing duration to 0.
@@ -50,16 +55,12 @@
                 }
             }
             holder.duration.text = TimeFormatter.formatDuration(item.video_duration ?: 0)
-            GlideUtils.withView(holder.image)
-                    .load(item.video_cover)
-                    .placeholder(R.drawable.ic_image_default)
-                    .transforms(CenterCrop(), RoundedCorners(6.dp))
-                    .into(holder.image)
+            loadImage(holder, item.video_cover)
         } else {
             holder.image.onClick {
                 // The preview list holds the front picture, then the back picture, and skips
                 // nulls; with both missing the tap does nothing, and with only one present the
-                // list has a single entry.
+                // list has a single entry. The side shown in the row changes nothing here.
                 val list = arrayListOf<String>()
                 item.front_picture?.let {
                     list.add(it)
@@ -71,11 +72,15 @@
                     NavigationUtils.openValuationPhotoPreview(holder.itemView.context, list, 0, false, CapturePicFragment.Mode.BOTH.toString())
                 }
             }
-            GlideUtils.withView(holder.image)
-                    .load(item.front_picture)
-                    .placeholder(R.drawable.ic_image_default)
-                    .transforms(CenterCrop(), RoundedCorners(6.dp))
-                    .into(holder.image)
+            showSide(holder, item, item.front_picture == null)
+            holder.image.setOnLongClickListener {
+                if (hasBothSides) {
+                    showSide(holder, item, !holder.showsBack)
+                }
+                // With a single picture the press is not consumed, so releasing it still counts
+                // as a tap.
+                hasBothSides
+            }
         }
         // A null collection time is formatted as 0 rather than skipped.
         holder.date.text = TimeFormatter.formatTime(item.collection_time ?: 0, "year/mon/day hour:min")
@@ -89,5 +94,24 @@
         }
     }
 
-    class VB(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    // Shows one side of a photo record and keeps the marker and the holder's state in step with it.
+    private fun showSide(holder: VB, item: CollectionListDailyRes.InnerData, back: Boolean) {
+        holder.showsBack = back
+        // The marker is only visible when both pictures exist, so the total is always 2.
+        holder.duration.text = if (back) "2/2" else "1/2"
+        loadImage(holder, if (back) item.back_picture else item.front_picture)
+    }
+
+    private fun loadImage(holder: VB, url: String?) {
+        GlideUtils.withView(holder.image)
+                .load(url)
+                .placeholder(R.drawable.ic_image_default)
+                .transforms(CenterCrop(), RoundedCorners(6.dp))
+                .into(holder.image)
+    }
+
+    class VB(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Only meaningful for photo rows; set again on every bind.
+        var showsBack = false
+    }
 }
